When SwitchDispatcher shuts down an ExecutorService, the call returns while queued tasks may still be running, so a caller cannot tell when the work is done. Let callers choose, at construction, a longest time to wait for those tasks. Cancel whatever remains if the time runs out or the waiting thread is interrupted. Dispatchers built without a wait must behave as today.

The branch that casts value to ExecutorService calls shutdown() and nothing else. As its comment says, shutdown stops new submissions but does not wait for tasks that are already queued. A caller that tears down something those tasks use therefore has no ordering guarantee after accept returns. A task that never finishes also keeps its worker thread alive, because nothing here ever cancels it.

I want the wait to be a constructor option, drainMillis, next to type. The obvious alternative in this class is another type number for a shutdown that waits. That would fix a single timeout in the code, and it would change the result for any caller that already reaches this branch with the number I pick. A separate value avoids both problems. It defaults to 0L, which means no wait, and @JvmOverloads keeps the constructor that takes only an Int for Java callers and for code that is already compiled. I treat negative values like 0L, so only a positive drainMillis changes anything.

With a positive value, accept still calls shutdown() first and then awaitTermination with drainMillis in milliseconds. If that returns false, shutdownNow() interrupts the running tasks and discards the queued ones, because the caller has stated how long the work may take. An InterruptedException during the wait gets the same cancellation, and then the interrupt flag is set again so that code further up the stack can still see it. shutdownNow() is only a best effort: a task that ignores interruption can outlive the call, so the promise is a bounded wait and not guaranteed termination. The executor must also not call accept from one of its own threads with a wait set, since it would then wait for itself until the timeout. The same blocking makes a long wait unsuitable for the main thread, so the comment on the property says that the calling thread blocks.

Take a single-thread executor holding three tasks of about 200 ms each. Today accept returns at once, with roughly 600 ms of work still ahead, and a dispatcher built with the default does exactly the same afterwards. With drainMillis at 1000, accept returns after about 600 ms with all three tasks finished. With drainMillis at 300, the wait times out during the second task, which is interrupted, and the third never starts.

Tests should pin down the default first: accept returns while a task blocked on a latch is still running, and that task is not interrupted. A second test should use a generous wait and check that isTerminated is true when accept returns. A third should use a short wait with a blocked task and check that the task is interrupted and that a task queued behind it never runs. The last should interrupt the waiting thread and check that its interrupt flag is still set after accept returns.

@@ -44,9 +44,15 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ExecutorService
-
-class SwitchDispatcher(
+import java.util.concurrent.TimeUnit
+
+class SwitchDispatcher @JvmOverloads constructor(
   @JvmField val type: Int,
+  /**
+   * Longest time, in milliseconds, that accept blocks the calling thread after shutting down an
+   * ExecutorService. Zero or less means accept does not wait.
+   */
+  private val drainMillis: Long = 0L,
 ): ValueConsumer, ValueMapper, DependencyFactory, FiveIntChecker,
   ChannelPolicy, ExtractorsFactory, Marker, DoubleFunction, ShouldPauseCallback,
   TextInclusionStrategy {
@@ -65,7 +71,28 @@
         // them.
         val executor = (value as ExecutorService)
         executor.shutdown()
-      }
+        if (drainMillis > 0L) {
+          awaitDrain(executor)
+        }
+      }
+    }
+  }
+
+  /**
+   * Waits up to drainMillis for an executor that is already shut down to finish its tasks, then
+   * cancels whatever is left. Must not run on one of the executor's own threads, which would wait
+   * for itself until the timeout.
+   */
+  private fun awaitDrain(executor: ExecutorService) {
+    try {
+      if (!executor.awaitTermination(drainMillis, TimeUnit.MILLISECONDS)) {
+        // shutdownNow interrupts running tasks and discards the queued ones.
+        executor.shutdownNow()
+      }
+    } catch (e: InterruptedException) {
+      executor.shutdownNow()
+      // Restores the flag that the exception cleared, so callers still see the interrupt.
+      Thread.currentThread().interrupt()
     }
   }
 
